When a bus event triggers a reload of the channel home, the loading state comes on even though videos are already listed, so a background refresh looks like a fresh load. Refresh quietly when there is content, but still show loading when the list is empty and for ordinary loads.

Every IndexedFrame calls loadFirstChannelData(channelId), and that function always sets mutableLoading to true before its work and to false afterwards. The function has no way to tell a load the screen asked for from a refresh the bus asked for. The user did not start the refresh, yet the screen probably shows its progress view over a list that is still usable.

I want the caller to decide, so loadFirstChannelData gets a second parameter, showLoading, which defaults to true. Deciding inside the function from the current items would also silence explicit loads, for example when a different channelId is passed while the previous channel's items are still set. ChannelHomeFragment is Java and exposes this view model, so @JvmOverloads matters: the no-argument and single-Long forms remain and still raise the loading state.

The subscriber passes items.value.isNullOrEmpty(). If items holds five entries when an IndexedFrame arrives, loading goes true and then false today; with the new argument it is not touched at all. If items is null because nothing has loaded, or is an empty list, the argument is true and loading goes true and then false as it does now. That keeps feedback on a blank screen, including a reload after a failed first attempt.

The final reset has to follow the same condition. Otherwise a quiet refresh that finishes early would clear the loading state of an explicit load still in progress. Errors still go through showError, so a failed quiet refresh publishes its message. I still have to check whether any paging code uses the loading state as a guard, but hasMore is set to false before the launch, which probably blocks paging in the meantime. A test should pin down that an IndexedFrame with items present never emits a loading value, that one with no items emits true and then false, and that a call without the second argument still emits both.

@@ -59,13 +59,17 @@
     val message: LiveData<MessageInfo> = mutableMessage
 
     /**
-     * Each IndexedFrame reloads the current channelId. A ChannelFrame is ignored until a channel
-     * has loaded, because channel.value is null before then.
+     * Each IndexedFrame reloads the current channelId, and raises the loading state only when there
+     * are no items yet. A ChannelFrame is ignored until a channel has loaded, because channel.value
+     * is null before then.
      */
     init {
         disposables.addAll(
             RxBus.observe(IndexedFrame::class.java)
-                .subscribe { loadFirstChannelData(channelId) },
+                .subscribe {
+                    // With items already listed, the reload runs quietly behind them
+                    loadFirstChannelData(channelId, showLoading = items.value.isNullOrEmpty())
+                },
             RxBus.observe(ChannelFrame::class.java)
                 .subscribe {
                     channel.value?.let { channel ->
@@ -95,15 +99,19 @@
         mutableMessage.value = MessageInfo(context.getString(errorMessageId), false)
     }
 
+    /**
+     * Loads the channel and its first page. When showLoading is false the loading state is left
+     * untouched, but a failure still publishes its message.
+     */
     @JvmOverloads
-    fun loadFirstChannelData(channelId: Long = this.channelId) {
+    fun loadFirstChannelData(channelId: Long = this.channelId, showLoading: Boolean = true) {
         pageIndex = 1
         hasMore = false
         this.channelId = channelId
 
         launchCoroutine {
 
-            mutableLoading.value = true
+            if (showLoading) mutableLoading.value = true
             try {
 
                 // Only the API call runs on IO, and LiveData is set after returning to the
@@ -136,9 +144,9 @@
             catch (e: Throwable) {
                 showError(e)
             }
-            // Reached after both success and a caught error, so the loading flag is cleared either
-            // way.
-            mutableLoading.value = false
+            // Reached after both success and a caught error, so a loading flag raised by this load
+            // is cleared either way. A quiet load must not clear the flag of another load.
+            if (showLoading) mutableLoading.value = false
         }
 
         // Posted without waiting for the launched load to finish.
